In landscape the navigation bar size is always read from the portrait resource, so a bottom bar in landscape can get the wrong offset. When the bar sits at the side, its width cannot be read at all. The float windows need both sizes to keep clear of the bar.

getNavigationBarHeight always looks up the "navigation_bar_height" dimension, whatever the orientation. The platform defines a separate "navigation_bar_height_landscape" for a bar that stays at the bottom in landscape, which is common on tablets. It also defines "navigation_bar_width" for a bar that moves to the side, which is common on phones. hasNavigationBar already notices a side bar by comparing widths. The float window group that offsets by the navigation bar, however, can only get the portrait height, so in landscape it shifts by the wrong amount or along the wrong axis.

I keep the existing dimen helper, because it already returns 0 for a missing name. getNavigationBarHeight checks the configuration's orientation, which Configuration already offers and which this class already uses for the screen layout. In landscape it tries the landscape name first. If that name is missing or gives 0, it falls back to the portrait name, so devices without the landscape resource behave exactly as today. A separate getNavigationBarWidth exposes the side bar's width. I would rather not infer the side case inside getNavigationBarHeight from the display sizes. A caller can already tell it apart with getRealScreenInfo and getScreenInfo, and a method named "height" that silently returns a width would be confusing.

Take a phone in portrait: the value does not change, because the orientation test is false and the portrait name is read as before. Now take landscape on a device that defines "navigation_bar_height_landscape" with a value different from the portrait one. The present code returns the portrait value, and the new code returns the landscape value. In landscape on a device without that name, both return the portrait value. getNavigationBarWidth returns 0 wherever "navigation_bar_width" is not defined, which matches the existing convention for the bar heights.

The header comment says that bar heights come from dimension resources. I extend it to mention widths and the orientation-dependent height. A test should pin down three cases: the portrait result stays the same, landscape with the landscape resource returns that resource, and landscape without it falls back to the portrait value.

@@ -2,8 +2,8 @@
  * Converts dp to pixels, reports screen, status bar, notch and navigation bar sizes, and sets the
  * width of the SDK's dialog windows. Two display readings underlie most of it: getScreenInfo gives
  * the area the app may use, getRealScreenInfo the whole display, and hasNavigationBar compares
- * them. Bar heights come from the platform's own dimension resources, with 0 when a name is not
- * found.
+ * them. Bar heights and widths come from the platform's own dimension resources, with 0 when a
+ * name is not found; the navigation bar height follows the orientation.
  */
 package com.evdavan.sdk.util;
 
@@ -82,7 +82,20 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bar left at the bottom in landscape has its own height; fall back when not defined.
+            int landscape = dimen(activity, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return dimen(activity, "navigation_bar_height");
+    }
+
+    /** Width of a navigation bar at the side of the display, 0 when the name is not found. */
+    public static int getNavigationBarWidth(Activity activity) {
+        return dimen(activity, "navigation_bar_width");
     }
 
     public static boolean isTablet(Context context) {
